On the daily customer assignment analysis screen, each summary text runs its count straight into its total, so 3 completed out of 10 receivers reads as "310" with only colour between the figures. Nothing says what proportion that is, and the per-person table also leaves readers to work out how much of the pushed volume is unmaintained. Please separate count and total with a slash, show the percentage to one decimal on a line below, and give the table a fourth column, 未维护率, with each person's unmaintained percentage. Where no percentage can be worked out, the summary omits it and the table shows a dash.

The summary texts come out of getSpannableString, which concatenates start, middle and end with nothing between them. The label carries its own line break, so the second line is the count followed immediately by the total. The only thing that tells them apart is styling: the count is gold, bold and 17sp, the total is dark grey.

That is fragile to read. With the label "完成人数>\n", a count of "3" and a total of "10", the string is "完成人数>\n310". Anyone who does not distinguish the two colours well sees three hundred and ten. Anything that reads the plain text, such as a screen reader, probably gets the same number, because the spans carry no words.

The second gap is that this is an analysis screen and it never states a proportion. A count and its total are put side by side so that they can be compared, yet the division is left to the reader. The per-person table has the same shape: it lists 推送公客量 and 未维护公客 for each person. A person with 12 unmaintained out of 15 is in a very different position from one with 12 out of 60, and the row makes no point of it.

I want one rule for the percentage and use it in both places. A small method takes a count and a total as strings and returns either text such as "30.0%" or an empty string. Each place then decides how to show an absent rate: the summary leaves the line out, and the table puts "-", which is already what it uses for an empty count.

Computing the rate inside getSpannableString is better than passing it as a fourth argument. The method already receives exactly the two figures the rate is made from, so every summary text that goes through it gains the slash and the percentage together, and no text can be given a rate that disagrees with its own numbers. The signature stays as it is.

For the summary example the new string is "完成人数>\n3/10\n30.0%". The label is 6 characters, so the gold, bold, 17sp range is still 6 to 7. The dark grey range becomes 7 to 10 and covers "/10". The range from 10 to 16 holds the line break and the percentage, in gold again because it describes the count, but at 12sp so that it stays secondary.

The percentage goes on its own line because "3/10" followed by a bracketed rate could become wide for larger numbers, while the label already makes the text a multi-line one. The cost is height. The layout still has to be checked for a fixed height or a line limit on these views, since either would cut off the new line.

Three coloured ranges would mean a third copy of the anonymous ClickableSpan, which has an empty onClick and differs between its two present copies only in the colour. I fold them into a helper that takes the colour. Switching to a plain foreground colour span is tempting, but these views are tapped to open lists, and I would rather keep the span type than introduce a second difference alongside the feature.

Missing figures need care. The completed count is passed through handleEmptyData with "" as its fallback, so middle can be empty, and end should be treated the same way. A slash with nothing on one side would look broken, so it only appears when both parts have text. An empty count with a total of "10" therefore still shows "10" alone, and two empty parts still leave just the label.

The rate also needs two readable numbers and a total above zero. Zero out of zero is not 0% or 100%, so it gives no rate, and BigDecimal would throw on that division anyway. Text that is not a number, including the "-" the table uses for an empty count, goes through a NumberFormatException catch and ends as no rate. A badly formed figure then costs only its percentage and never the whole screen.

I multiply the count by one hundred before dividing, and round half up to one decimal, so 1 out of 3 gives "33.3%" and 2 out of 3 gives "66.7%". A count just below its total can round to "100.0%", for example 1999 out of 2000. I accept that because the exact figures stand right beside it. I also do not cap the rate at 100: if a count ever exceeds its total, hiding that would be worse than showing it.

In the table each row grows from three cells to four. Someone with 40 pushed and 10 unmaintained is now "40" and "10" after the name, and becomes "40", "10", "25.0%". Someone with an empty pushed count shows "-" there and "-" for the rate. The new heading is 未维护率, next to the count it is based on, and the rows keep their order and the limit of five people.

The column count is handed to setFormData as a number, once for the empty table and once for the filled one. Both have to move together, or the empty form would be laid out differently, so they share a constant. With seven people the array holds 24 cells where it holds 18 today. The form holder takes the column count as an argument, so it probably copes with four, but the widths on a narrow phone still have to be checked.

A test should pin down the rate text first: "3" of "10" is "30.0%", "0" of "10" is "0.0%", "2" of "3" is "66.7%", and an empty string, "-" or a zero total gives nothing. Next come the summary string for a full pair and for a pair with one side missing, including where the spans start and end. Last, the cell array should have a length that divides by four, with a dash in the rate cell of a person whose pushed count is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily analysis of automatically assigned customers for the record passed as "itemId".
- * One request fills the summary counts, three label-count-total texts, a six-slice pie chart of
- * customer categories, and a table of at most five people. The ruleId and date from the response
- * are kept for the click handlers, which open list screens with them. A failed or empty response
- * offers a retry through a confirm dialog.
+ * One request fills the summary counts, three label-count-total texts with their percentages, a
+ * six-slice pie chart of customer categories, and a table of at most five people with the
+ * percentage of customers each has not maintained. The ruleId and date from the response are kept
+ * for the click handlers, which open list screens with them. A failed or empty response offers a
+ * retry through a confirm dialog.
  */
 package com.cyleto.erp.activity;
 
@@ -39,12 +40,23 @@
 import com.cyleto.erp.view.TitleView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 自动分配客户分析
  */
 public class ShareCustomerAnalyzeActivity extends SubBaseActivity {
+    /**
+     * Cells in each row of the per-person table: name, pushed count, unmaintained count and
+     * unmaintained percentage.
+     */
+    private static final int FORM_COLUMN_COUNT = 4;
+    /**
+     * Decimal places of every percentage on this screen.
+     */
+    private static final int RATE_SCALE = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     private BusinessDao dao;
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -228,8 +240,9 @@
         ruleId = acm.getRuleId();
         tvEndDate.setConcatText(acm.getCreateDate());
 
-        // Each text is a label, a count and a total. For example, 3 completed out of 10 receivers
-        // puts "3" in large bold gold, followed by "10" in dark grey.
+        // Each text is a label, a count, a total and the percentage they make. For example, 3
+        // completed out of 10 receivers puts "3" in large bold gold, followed by "/10" in dark
+        // grey, with a small gold "30.0%" on the line below.
         tvFinish.setText(getSpannableString(
                 "完成人数>\n",
                 StrOperateUtils.handleEmptyData(acm.getYesDoCount(), ""),
@@ -278,44 +291,80 @@
         // The header counts the whole list, even though the table below shows at most five rows.
         tvSize.setText("（" + (listBeans == null ? "0" : String.valueOf(listBeans.size())) + "人）");
         if (listBeans == null || listBeans.size() <= 0) {
-            // With no people, the table is given three columns and no rows, and the "show more"
-            // link is hidden.
-            holder2.setFormData(3, "");
+            // With no people, the table is given its usual column count and no rows, and the "show
+            // more" link is hidden.
+            holder2.setFormData(FORM_COLUMN_COUNT, "");
             UIUtils.setVisibility(View.GONE, tvShowMore);
         } else {
             this.listBeans = listBeans;
-            // Three header cells, then three cells per person, so seven people give 3 + 3×5 = 18
+            // Four header cells, then four cells per person, so seven people give 4 + 4×5 = 24
             // cells.
             ArrayList<String> formList = new ArrayList<>();
             formList.add("姓名");
             formList.add("推送公客量");
             formList.add("未维护公客");
+            formList.add("未维护率");
             // the summary table shows at most the first five people
             for (int i = 0; i < Math.min(listBeans.size(), 5); i++) {
                 ResultShareCustomerAnalyzeBean.AutoListBean autoListBean = listBeans.get(i);
+                String allCount = StrOperateUtils.handleEmptyData(autoListBean.getAllCount(), "-");
+                String noDoCount = StrOperateUtils.handleEmptyData(autoListBean.getNoDoCount(), "-");
+                String noDoRate = getRateText(noDoCount, allCount);
                 formList.add(autoListBean.getUserName());
-                formList.add(StrOperateUtils.handleEmptyData(autoListBean.getAllCount(), "-"));
-                formList.add(StrOperateUtils.handleEmptyData(autoListBean.getNoDoCount(), "-"));
+                formList.add(allCount);
+                formList.add(noDoCount);
+                // A dash stands for a percentage that cannot be worked out, as for an empty count.
+                formList.add(TextUtils.isEmpty(noDoRate) ? "-" : noDoRate);
             }
             String[] data = new String[formList.size()];
-            holder2.setFormData(3, formList.toArray(data));
+            holder2.setFormData(FORM_COLUMN_COUNT, formList.toArray(data));
             // The link appears only when some people were cut off by the five-row limit.
             UIUtils.setVisibility(listBeans.size() > 5 ? View.VISIBLE : View.GONE, tvShowMore);
         }
     }
 
     /**
-     * Styles a string built from three concatenated parts by character range. Take start "完成人数>\n"
-     * (6 chars), middle "3" and end "10": the range from 6 to 7 becomes gold, bold and 17sp, and
-     * the range from 7 to 9 becomes dark grey. The ClickableSpans have empty onClick bodies and
-     * only set colour and remove the underline.
+     * Styles a string built from a label, a count, a total and their percentage by character range.
+     * Take start "完成人数>\n" (6 chars), middle "3" and end "10", which give "3/10" with "30.0%" on
+     * the line below: the range from 6 to 7 becomes gold, bold and 17sp, the range from 7 to 10
+     * becomes dark grey, and the range from 10 to 16 becomes gold and 12sp. The slash is left out
+     * when the count or the total is empty, and the last line when there is no percentage.
      */
     private CharSequence getSpannableString(String start, String middle, String end) {
+        String separator = TextUtils.isEmpty(middle) || TextUtils.isEmpty(end) ? "" : "/";
+        String rate = getRateText(middle, end);
+        String rateLine = TextUtils.isEmpty(rate) ? "" : "\n".concat(rate);
         String str = start
                 .concat(middle)
-                .concat(end);
+                .concat(separator)
+                .concat(end)
+                .concat(rateLine);
+        int countStart = start.length();
+        int countEnd = countStart + middle.length();
+        int totalEnd = countEnd + separator.length() + end.length();
         SpannableString ss = new SpannableString(str);
-        ClickableSpan spanLinkMan = new ClickableSpan() {
+        // The inclusive and exclusive flags only matter when text is inserted at a span edge,
+        // which a SpannableString's fixed text never does.
+        ss.setSpan(getColorSpan(0xffc78f20), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(TDevice.spToPixel(17.0f));
+        ss.setSpan(sizeSpan, countStart, countEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        StyleSpan typeface = new StyleSpan(Typeface.BOLD);
+        ss.setSpan(typeface, countStart, countEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(getColorSpan(0xff253747), countEnd, totalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(rateLine)) {
+            ss.setSpan(getColorSpan(0xffc78f20), totalEnd, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan rateSizeSpan = new AbsoluteSizeSpan(TDevice.spToPixel(12.0f));
+            ss.setSpan(rateSizeSpan, totalEnd, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * A ClickableSpan with an empty onClick body, which only sets the colour and removes the
+     * underline.
+     */
+    private ClickableSpan getColorSpan(final int color) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
@@ -324,31 +373,39 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(0xffc78f20);
+                ds.setColor(color);
                 ds.setUnderlineText(false);//设置下划线
             }
         };
-        // The inclusive and exclusive flags only matter when text is inserted at a span edge,
-        // which a SpannableString's fixed text never does.
-        ss.setSpan(spanLinkMan, start.length(), start.length() + middle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(TDevice.spToPixel(17.0f));
-        ss.setSpan(sizeSpan, start.length(), start.length() + middle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        StyleSpan typeface = new StyleSpan(Typeface.BOLD);
-        ss.setSpan(typeface, start.length(), start.length() + middle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan spanLinkMan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xff253747);
-                ds.setUnderlineText(false);//设置下划线
-            }
-        };
-        ss.setSpan(spanLinkMan2, start.length() + middle.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+    }
+
+    /**
+     * Gives count as a percentage of total, for example "30.0%" for "3" and "10". The result is
+     * empty when either one is not a number or the total is not above zero.
+     */
+    private String getRateText(String count, String total) {
+        BigDecimal countValue = parseCount(count);
+        BigDecimal totalValue = parseCount(total);
+        if (countValue == null || totalValue == null || totalValue.signum() <= 0) {
+            return "";
+        }
+        return countValue.multiply(HUNDRED)
+                .divide(totalValue, RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString()
+                .concat("%");
+    }
+
+    /**
+     * Returns null for text that is not a number, such as the "-" shown for an empty count.
+     */
+    private BigDecimal parseCount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
